When the user keeps pulling up on the collection list after every saved item is loaded, nothing tells them the list is finished. The footer keeps offering "load more" and each pull sends another request that adds nothing. A load more that brings no new rows should switch the footer to its "no more data" state. A pull to refresh or a reload should lift that state again.

Today the activity has three ways to fetch: reloadData, onRefresh and onLoadMore. All three set viewModel.isShowLoading. The first two also reset viewModel.page to 0, and all of them then call viewModel.loadCollections(). onSuccess reacts to a MyCollectionBean in only one way: if viewModel.items is empty, it puts the loading layout into mode 1 and shows the status. Nothing looks at whether a load more actually grew the list. So once the server runs out of items, the refresh layout still treats the list as open-ended, and every upward pull repeats a fruitless request.

SmartRefreshLayout already has a built-in end state for this. finishLoadMoreWithNoMoreData() shows the "no more data" footer and stops further load more, and setNoMoreData(false) re-arms it. I use those and add no footer of my own. To know whether a load more produced anything, I record viewModel.items.size() when onLoadMore starts, together with a flag marking that a load more is in flight. When the next MyCollectionBean arrives and the flag is set, I clear it. If the item count has not grown past the recorded value, I call finishLoadMoreWithNoMoreData() on the refreshLayout field. I could read "the end" from the bean itself, for instance by comparing the page size to some limit, but the file knows no page size. Comparing counts relies only on items, which onSuccess already reads. This probably assumes that items is updated before onSuccess runs, and the existing empty check already depends on that.

Refresh and reload both start over from page 0, so both must lift the end state. Otherwise a user who refreshes after new items were saved could never page past the first batch. A small resetNoMoreData helper clears the in-flight flag and calls setNoMoreData(false) on the field, and I call it from both paths. Inside onRefresh the parameter named refreshLayout shadows the field. Routing through the helper keeps the target unambiguous. The field is assigned in onCreate before any listener can fire, so it is set by the time any of these paths run.

Edge cases. If a load more fails, no MyCollectionBean reaches onSuccess and the flag stays set. The next refresh or reload clears it, and the next load more overwrites both values, so a stale flag cannot wrongly end the list. The empty-list mode 1 branch is unchanged and still runs after every collection response, including load more. A refresh that returns nothing still shows that status, and it never shows the no-more-data footer, because the flag is false on that path.

With 20 items loaded, a load more that returns nothing leaves items at 20. Today the footer simply resets and invites another pull. Under the new lines, 20 ≤ 20 holds and the footer shows "no more data". If that load more grows the list to 35, then 35 > 20 and the footer stays open as before. A test should pin down both outcomes, and also that a refresh after the end state lets load more fire again.

@@ -65,11 +65,25 @@
         });
     }
 
+    // Set while a load more request is in flight, with the item count it started from, so the
+    // response can tell whether that page brought anything new.
+    private boolean loadingMore = false;
+    private int countBeforeLoadMore = 0;
+
     private void reloadData() {
         // Reload shows the full loading overlay and starts from page 0.
         viewModel.isShowLoading = true;
         viewModel.page = 0;
+        resetNoMoreData();
         viewModel.loadCollections();
+    }
+
+    /**
+     * Starting over from page 0 lifts any earlier "no more data" footer.
+     */
+    private void resetNoMoreData() {
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
     }
 
 
@@ -80,6 +94,7 @@
         viewModel.isShowLoading = false;
         // Refresh resets to page 0 without the overlay.
         viewModel.page = 0;
+        resetNoMoreData();
         viewModel.loadCollections();
     }
 
@@ -89,6 +104,8 @@
     private void onLoadMore(final RefreshLayout refreshLayout) {
         // Load more keeps the current page.
         viewModel.isShowLoading = false;
+        loadingMore = true;
+        countBeforeLoadMore = viewModel.items.size();
         viewModel.loadCollections();
     }
 
@@ -96,6 +113,14 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         if(o instanceof MyCollectionBean){
+            if(loadingMore){
+                loadingMore = false;
+                // A load more that adds no rows means the list is complete, so the footer shows
+                // the "no more data" state until the next refresh or reload.
+                if(viewModel.items.size() <= countBeforeLoadMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
             // Checked after each collection response, including load more. Only a list with no
             // items at all triggers the mode 1 status.
             if(viewModel.items.size() <= 0){
